When a page of search results fails to load in the movie search, that page can never be loaded again. Asking for the next page after the failure has no effect, whether the failure hit the first page or a later one, so one brief network problem leaves the user stuck until they type a different query. The screen should be able to ask for another try at the failed page, keeping the query and the pages that have already loaded. Such a request should do nothing when no load has failed, and repeated requests must not load the page twice.

The requested page number lives in `_loadingPageStateFlow`, and every value collected from it starts a coroutine that collects `searchTitlesFlow` for that page. A `StateFlow` drops a value equal to its current one, so a page number triggers a load only when it changes. That is right for scrolling, where `loadNextPage` can be called repeatedly, but it leaves no way to ask for the same page again after a failure.

Suppose page 1 succeeds with `nextPage` equal to 2, and page 2 then fails. `lastSuccessResponse` still holds page 1, so another `loadNextPage` call emits 2 into a flow whose value is already 2, and nothing happens. If page 1 itself fails after a new query, `lastSuccessResponse` is null and `emitNextPage` returns at its first check. The fragment only searches, asks for the next page and observes the titles, so it has no way out of either state except a different query.

I want a separate public function for the retry instead of making `loadNextPage` repeat failed pages. The fragment calls `loadNextPage` from `loadMoreItems`, which is probably driven by scrolling, so an automatic retry there could send request after request while the network is down. With a separate `retryFailedPage`, the screen decides when to try again, and `loadNextPage` keeps its present meaning.

To make a repeated page distinct for the `StateFlow`, I put the page number in a small `PageRequest` together with an attempt number. In the example above, the value after the failure is page 2 with attempt 0. A retry emits page 2 with attempt 1, which is not equal, so the collector runs and loads page 2 again. Resetting to page 1 and moving forward again would also force a new value, but it would throw away the user's position and `lastSuccessResponse`.

The attempt number introduces a trap of its own. If `loadNextPage` ran during that retry and emitted page 2 with attempt 0, the flow would see a new value and start a second load. `requestPage` therefore compares only the page numbers and emits nothing when the page is already the current one. `resetPages` goes through the same function, so a new query on page 1 still does not restart the page 1 load, even after a retry. That matters because page 1 follows the query by itself.

Because page 1 follows the query, its collection can still be active after a failure. Simply launching another one would leave two collectors publishing into `_titlesStateFlow`. I keep the most recent job in `lastPageLoad` and cancel it when a request has an attempt above 0. Only that job is cancelled, because `cancelChildren` on `pageLoads` would also stop earlier pages. Starting a later page already relies on `searchTitlesFlow` using the query that is in force, so a retried collection should probably get the same query without setting it again.

A failure is any resource that is neither `Resource.Loading` nor `Resource.Success`, which uses only the two types this class already checks. The flag is set next to `isLoading`, cleared by `resetPages`, and cleared again as soon as a retry is accepted. A double tap therefore produces one new attempt, and a retry without a failure returns at once. The retry also sets `isLoading` to true immediately, so a caller that reads it does not see an idle state before the first resource arrives.

A test with a fake repository should pin down that a failed page 2 is collected again once after two quick retries, and that a following success lets `loadNextPage` move on to page 3. It should also check that a failed page 1 can be retried, that its old collection is cancelled, and that a new query afterwards does not start another page 1 collection. Finally, `loadNextPage` after a failure should still start nothing, and neither should a retry after a success.

@@ -23,7 +23,7 @@
      * paging.
      */
     private val _searchQueryStateFlow = MutableStateFlow("")
-    private val _loadingPageStateFlow = MutableStateFlow(1)
+    private val _loadingPageStateFlow = MutableStateFlow(PageRequest(1))
     private val _titlesStateFlow = MutableStateFlow<Resource<Titles>>(Resource.Loading())
     var isLastPage = false
         private set
@@ -32,6 +32,9 @@
     private var lastSuccessResponse: Resource.Success<Titles>? = null
     /** Collects the requested pages; each page is loaded in a child of it. */
     private var pageLoads: Job? = null
+    /** Load of the page requested last; a retry replaces it. */
+    private var lastPageLoad: Job? = null
+    private var isLastLoadFailed = false
 
     init {
         viewModelScope.launch {
@@ -45,12 +48,16 @@
             }
             // Every requested page is loaded and published to the titles flow
             pageLoads = launch {
-                _loadingPageStateFlow.collect {
+                _loadingPageStateFlow.collect { request ->
+                    // A retry replaces the failed load, so that page is not collected twice.
+                    if (request.attempt > 0) lastPageLoad?.cancel()
                     // Each page is collected in its own coroutine, so a long search flow does not
-                    // stop later page numbers from being received.
-                    launch {
-                        moviesRepository.searchTitlesFlow(it).collect {
+                    // stop later page requests from being received.
+                    lastPageLoad = launch {
+                        moviesRepository.searchTitlesFlow(request.page).collect {
                             isLoading = it is Resource.Loading
+                            // Whatever is neither loading nor a success is a failed load.
+                            isLastLoadFailed = it !is Resource.Loading && it !is Resource.Success
                             _titlesStateFlow.emit(it)
                             // The latest success supplies the next page number.
                             if (it is Resource.Success) lastSuccessResponse = it
@@ -77,20 +84,41 @@
         }
     }
 
+    /** Loads the page requested last again if its load failed; otherwise this does nothing. */
+    fun retryFailedPage() {
+        viewModelScope.launch {
+            if (!isLastLoadFailed) return@launch
+            // Cleared at once, so a second call does not start another attempt.
+            isLastLoadFailed = false
+            isLoading = true
+            val request = _loadingPageStateFlow.value
+            _loadingPageStateFlow.emit(request.copy(attempt = request.attempt + 1))
+        }
+    }
+
     private suspend fun emitNextPage() {
         // Paging continues only from a successful response; before one arrives, this does nothing.
         val lastSuccessResponse = this.lastSuccessResponse ?: return
         val nextPage = lastSuccessResponse.data.nextPage
         this.isLastPage = nextPage == null
         // After the last page there is nothing to ask for.
-        _loadingPageStateFlow.emit(nextPage ?: return)
+        requestPage(nextPage ?: return)
     }
+
+    /** Asks for a page unless it is the current one already, whatever its attempt number is. */
+    private suspend fun requestPage(page: Int) {
+        if (_loadingPageStateFlow.value.page != page) _loadingPageStateFlow.emit(PageRequest(page))
+    }
+
+    /** The attempt number makes a retry differ from the failed request, so StateFlow keeps it. */
+    private data class PageRequest(val page: Int, val attempt: Int = 0)
 
     private suspend fun resetPages() {
         // Later pages belong to the previous query: their loads stop. Page 1 follows the query.
-        if (_loadingPageStateFlow.value != 1) pageLoads?.cancelChildren()
+        if (_loadingPageStateFlow.value.page != 1) pageLoads?.cancelChildren()
         lastSuccessResponse = null
-        _loadingPageStateFlow.emit(1)
+        isLastLoadFailed = false
+        requestPage(1)
         isLoading = true
         isLastPage = false
     }
